The row comparison for queue items keeps two separate lists of the fields that matter: one decides whether contents are equal, the other whether only the action button needs rebinding. If a newly shown field reaches just the first, a changed row refreshes its button and keeps stale text. Decide in a single place how much of a queue item's row is out of date, and have both answers follow from it. A payload should be given only when membership is all that changed, so two identical queue items get none instead of `true`. Everything else the adapter receives stays as it is.

For two queue items, `areContentsTheSame` compares `queue.serviceName`, `queue.position` and `membership`. `getChangePayload` then compares `serviceName` and `position` again, and returns the result of the `membership` comparison if both are equal, or null if they are not. These are two halves of one question, namely how much of the row is out of date, but each method answers it with its own copy of the conditions.

The copies agree today, so no wrong row appears now. The danger lies in the next field the row displays. If it is added to the contents check and forgotten in the payload check, a change in that field alone makes the contents unequal while the payload is still non-null. The comment above the payload branch says that `ServiceQueueAdapter` rebinds only the action button for any payload, so the new field would stay stale on screen. Nothing would fail at compile time, and the bug would show only when that field changes while name and position stay the same.

I want one private function, `rebindScope`, that takes two queue items and returns `NONE`, `ACTION_BUTTON` or `WHOLE_ROW`. Contents are equal when the result is `NONE`, and a payload exists only when it is `ACTION_BUTTON`. A smaller step would be a shared helper for the name and position comparison, but `membership` would still be compared in both methods, and a reader would still have to combine the two to see the three outcomes. With the enum the outcomes have names, and the order of the checks shows that a changed name or position outranks a changed membership. The `when` over the enum in the payload branch lists every value, so a scope added later has to be dealt with there too.

I considered a richer payload that says which fields changed, so that a position change could also be bound partially. That does not work from here alone: since the adapter reads any payload as a button-only rebind, a payload for a position change would leave the old position on the row. For the same reason I keep the payload value `false`. The adapter probably ignores the value, but its binding code would have to be checked before I replace it, and nothing is gained by doing so now.

Take two items with the same id and name, position 3 in both, and unequal `membership` values. The present lines give false for contents and `false` as payload; the new ones reach `ACTION_BUTTON` and give the same two answers. If the position goes from 3 to 2 as well, the present lines give false and null, and the new ones reach `WHOLE_ROW` and again give false and null. The membership difference does not matter there, because the whole row is bound anyway.

One result does change. For two queue items with equal name, position and membership, the present payload expression evaluates to `true`, and the adapter would take that as a request to rebind the button although nothing differs. `rebindScope` gives `NONE` for that pair, so the payload becomes null. `DiffUtil` asks for a payload only after the contents check has returned false, so the list never reaches this case, and only a direct call can notice it. The comment above `getChangePayload` describes the payload as telling whether membership stayed the same, which no longer fits, so it has to be reworded together with the file header.

`ServiceQueueAdapter` passes `ServiceQueueDiffCallback()` to `ListAdapter`, so the constructor and the overridden signatures must stay as they are. A test should call both methods on pairs that differ in name only, position only, membership only, position plus membership, and nothing. It should pin a non-null payload to the membership-only pair and null to all the others. A pair that differs only in some other field of `queue` should still count as equal contents.

@@ -2,7 +2,8 @@
  * Tells ListAdapter which service-queue list entries are the same entry and whether their shown
  * data changed. Any two placeholders count as one entry with equal contents. Queue items match by
  * queue.id, and a placeholder never matches a queue item. The change payload lets
- * ServiceQueueAdapter rebind only the action button when name and position are equal.
+ * ServiceQueueAdapter rebind only the action button when membership is all that changed.
+ * rebindScope makes that decision for both the contents check and the payload.
  */
 package app.rank.callbacks
 
@@ -34,14 +35,31 @@
         // Only serviceName, position and membership count, so other fields of queue can change
         // without any rebind.
         oldItem is ServiceQueueViewModel.QueueListItem.QueueItem && newItem is ServiceQueueViewModel.QueueListItem.QueueItem ->
-            oldItem.queue.serviceName == newItem.queue.serviceName &&
-                    oldItem.queue.position == newItem.queue.position &&
-                    oldItem.membership == newItem.membership
+            rebindScope(oldItem, newItem) == RebindScope.NONE
 
         else -> false
     }
 
-    // The payload tells whether the membership state stayed the same
+    // How much of a queue item's row is out of date
+    private enum class RebindScope { NONE, ACTION_BUTTON, WHOLE_ROW }
+
+    // The one place that lists the shown fields. A newly shown field belongs in the WHOLE_ROW
+    // check, unless the action button alone depends on it. WHOLE_ROW is checked first because a
+    // full rebind covers the button as well.
+    private fun rebindScope(
+        oldItem: ServiceQueueViewModel.QueueListItem.QueueItem,
+        newItem: ServiceQueueViewModel.QueueListItem.QueueItem
+    ) = when {
+        oldItem.queue.serviceName != newItem.queue.serviceName ||
+                oldItem.queue.position != newItem.queue.position -> RebindScope.WHOLE_ROW
+
+        oldItem.membership != newItem.membership -> RebindScope.ACTION_BUTTON
+
+        else -> RebindScope.NONE
+    }
+
+    // A payload asks for the action button alone to be rebound, so there is one only when
+    // membership is the only shown difference. Its value, false, carries no further detail.
     override fun getChangePayload(
         oldItem: ServiceQueueViewModel.QueueListItem,
         newItem: ServiceQueueViewModel.QueueListItem
@@ -52,9 +70,10 @@
         // Example: position goes from 3 to 2, so there is no payload and the whole row rebinds.
         // ServiceQueueAdapter treats any payload the same way and rebinds only the action button.
         oldItem is ServiceQueueViewModel.QueueListItem.QueueItem && newItem is ServiceQueueViewModel.QueueListItem.QueueItem ->
-            if (oldItem.queue.serviceName == newItem.queue.serviceName &&
-                oldItem.queue.position == newItem.queue.position
-            ) oldItem.membership == newItem.membership else null
+            when (rebindScope(oldItem, newItem)) {
+                RebindScope.ACTION_BUTTON -> false
+                RebindScope.NONE, RebindScope.WHOLE_ROW -> null
+            }
 
         else -> null
     }
